The button popup does not always end up where it should relative to its anchor. When the anchor sits close to the top of the visible area, there is no room for the popup above it, yet it is still placed there and can end up covering the anchor. When the owner swaps an icon for one of a different size while the popup is open, the popup stays put, so it is no longer centred and may overlap the anchor. It should open below the anchor when only that side has room, and stay correctly placed after an icon swap.

At present `show` measures the content, reads the anchor's position on screen and passes a single pair of coordinates to `showAtLocation`: the horizontal centre of the anchor minus half the popup width, and the anchor's top minus the popup height. This happens exactly once, and nothing checks whether the result lies inside the visible area. The arithmetic is right for an anchor low on the screen with content that never changes size. It fails in two situations that this class itself permits.

The first is an anchor near the top. With an anchor top of 100, an anchor height of 80 and a popup 150 high, the present code asks for y = -50. A popup window with default clipping is kept inside its window by the platform, so in practice it is probably pushed down to the top edge, where it covers y = 0 to 150 and hides most of the control that opened it. If clipping were turned off, its upper part would be cut away instead. Neither matches the intent of having the popup's bottom touch the anchor's top.

The second comes from `changeViewImg`. Its purpose is to swap icons to reflect state, and the natural moment for that is straight after a tap, while the popup is still open. The popup is built with wrap-content dimensions, so if the buttons in the layout wrap their images, which I still have to check, a bigger icon makes the window grow from its top-left corner. Take an anchor at x = 300, width 100, top 900, and a popup of 200 by 150: it opens at (250, 750). If a swap makes the content 240 by 170, the coordinates stay at (250, 750), so the popup is 20 pixels off centre and its bottom reaches 920, which is 20 pixels into the anchor.

Both faults have the same root: the position is worked out inside `show`, for one side and one moment. I therefore want the calculation in one private method, `computePosition`, used both when opening and after a swap. Two separate calculations would soon disagree about which side the popup belongs on.

For the vertical choice I compare against `getWindowVisibleDisplayFrame`, which reports screen coordinates just as `getLocationOnScreen` does and leaves out the status bar when there is one. The position above stays the first choice. Only if it starts before the top of the frame do I consider the anchor's bottom edge, and I take that only if the whole popup fits before the bottom of the frame. In the first example, with a frame from 0 to 1280, y becomes 180 and the popup ends at 330. If neither side has room, I keep the position above, which is what callers get today, since no placement is clean there. A popup that exactly touches the top of the frame still counts as fitting.

I leave the horizontal formula alone. A popup hanging over the left or right edge is normally shifted inward by the platform, and a sideways shift does not push it onto the anchor, so clamping it here would add code without curing the fault. `showAsDropDown` would be another way to place it below, but it makes its own choice of side and does not centre, so it would alter the ordinary case as well.

To place the popup again after a swap, the class has to remember its anchor. I store it in `show` only when the popup is not already open, because `showAtLocation` does nothing while it is showing; otherwise a second `show` with another anchor would leave the popup where it is and then make it jump at the next icon change. `dismiss` clears the reference so that the popup does not hold on to a view after closing. I clear it before calling `super.dismiss()`, since a dismiss listener might open the popup again and the new anchor must survive that.

In `changeViewImg`, an unknown or null tag has to keep changing nothing, so that path returns before any placement. For a known tag, the popup moves only if it is showing and has an anchor, which also covers an owner that opens it through an inherited method. I call `update` with -1 for width and height, so the wrap-content sizing stays in force and only the coordinates change. In the second example the new position is (230, 730), centred again with its bottom at 900.

One consequence is worth knowing: the anchor's location is read afresh on each swap, so if the anchor has moved while the popup is open, the popup follows it at that moment. That fits the intended relation between the two. An icon of the same size with an unmoved anchor and an unchanged visible frame gives the same coordinates, so nothing shifts on screen.

Tests should pin down the ordinary position (250, 750), the switch to the lower side for an anchor top of 100, the fallback above when neither side fits, and the boundary where the popup just touches the frame. They should also check that a swap while open moves the popup to (230, 730), that a swap while closed or with an unknown tag does not move anything, and that a second `show` with another anchor does not change which anchor a later swap uses.

@@ -1,12 +1,14 @@
 /*
  * Popup holding six control buttons that forwards each tap to a PushFunction callback and places
- * itself centred above an anchor view. The owner constructs it, sets a PushFunction and then calls
+ * itself centred above an anchor view, or below it when only that side has room. The owner
+ * constructs it, sets a PushFunction and then calls
  * show; changeViewImg lets the owner swap the light, microphone or beauty icons to reflect the
  * current state. The face button has a listener but is hidden on construction.
  */
 package com.selviren.liveroom.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
     private Context mContext;
 
     /**
+     * The view the open popup was placed against by show; null while the popup is closed.
+     */
+    private View shownAnchor;
+
+    /**
      * Keys accepted by changeViewImg; any other string is ignored there.
      */
     public static String LIGHT_TAG = "light";
@@ -137,8 +144,28 @@
 
     public void show(View anchor) {
 
-        // The popup is not on screen yet, so its content is measured unconstrained to learn the
-        // size needed to place it.
+        int[] position = computePosition(anchor);
+        if (!isShowing()) {
+            // showAtLocation does nothing while the popup is open, so the anchor it was placed
+            // against is kept in that case.
+            shownAnchor = anchor;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleared first, because a dismiss listener may call show again.
+        shownAnchor = null;
+        super.dismiss();
+    }
+
+    /**
+     * Returns the x and y at which the popup, at the current size of its content, belongs.
+     */
+    private int[] computePosition(View anchor) {
+        // The popup may not be on screen yet or may have a new icon not laid out yet, so its
+        // content is measured unconstrained to learn the size needed to place it.
         rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = rootView.getMeasuredWidth();
         int height = rootView.getMeasuredHeight();
@@ -147,7 +174,19 @@
         // Centres the popup horizontally on the anchor and puts its bottom at the anchor's top;
         // for example, an anchor at x=300 with width 100 and a popup 200 wide gives x=250, and an
         // anchor top of 900 with a popup 150 high gives y=750.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - width / 2, location[1] - height);
+        int x = location[0] + anchor.getWidth() / 2 - width / 2;
+        int y = location[1] - height;
+
+        // Without room above, the popup goes below the anchor, provided that it fits there.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (y < visibleFrame.top) {
+            int below = location[1] + anchor.getHeight();
+            if (below + height <= visibleFrame.bottom) {
+                y = below;
+            }
+        }
+        return new int[]{x, y};
     }
 
     /**
@@ -169,6 +208,14 @@
             if(voiceBtn!=null){
                 voiceBtn.setImageResource(resId);
             }
+        }else {
+            return;
+        }
+
+        if (isShowing() && shownAnchor != null) {
+            // The new icon may have changed the popup's size; -1 leaves width and height as set.
+            int[] position = computePosition(shownAnchor);
+            update(position[0], position[1], -1, -1);
         }
     }
 
